The recorder's tests only check a refused camera permission. Two other outcomes of the permission request go untested: camera granted but microphone refused, and a request the system cancels, which returns empty result arrays. In both, the recorder should close instead of trying to record.

Today one test covers the permission result. It passes request code 1 with the camera alone and a result of -1, then checks that the screen is finishing. The recording test grants both CAMERA and RECORD_AUDIO up front, so the recorder clearly needs the microphone too. Yet nothing checks what happens when only the microphone is refused. Nothing covers a cancelled request either. The platform returns empty permission and result arrays when the request is interrupted. A handler that only reads the first entry, or that treats "no denial found" as success, could then go on to record without sound. It could also index past the end of an empty array.

I want the behaviour pinned down where it can go wrong, so I am adding two cases next to the camera-denied test, built the same way. The first passes both permissions with results 0 (granted) for the camera and -1 for the microphone. The second passes new String[0] and new int[0]. Both assert isFinishing(), as the existing test does. That is the one outcome the activity can honestly promise when it has no usable grant. I am not asserting a toast or a result code, because the existing denial test doesn't. Those details would tie the tests to wording the activity may not have.

Take the example {CAMERA, RECORD_AUDIO} with {0, -1}. Under the present tests nothing runs, so a handler that checks only grantResults[0] would pass unnoticed. With the new test, that handler sees 0, keeps the screen open, and the assertion fails. With the empty arrays, a handler that reads grantResults[0] would probably throw ArrayIndexOutOfBoundsException, and the new test turns that into a visible failure. The activity probably already handles both, but this still has to be checked by running the tests.

The file header says it checks three cases and lists them. After this it checks five, so I am rewriting that comment to name the two new cases. Otherwise it would be false.

@@ -1,7 +1,8 @@
 /*
- * Tests the video recorder screen under Robolectric. It checks three cases: recording with a
+ * Tests the video recorder screen under Robolectric. It checks five cases: recording with a
  * five-second limit, where the main looper's clock is moved one second at a time; a denied camera
- * permission; and a camera that fails to open, for which the shadow class below replaces
+ * permission; a denied microphone permission; a permission request cancelled with empty result
+ * arrays; and a camera that fails to open, for which the shadow class below replaces
  * Camera.open.
  */
 package com.jalribex.freetime.media;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void withoutMicrophonePermissionTheRecorderCloses() {
+        MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class).setup().get();
+        // The camera is granted (0, PackageManager.PERMISSION_GRANTED) but the microphone is denied.
+        recorder.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, -1});
+        assertTrue(recorder.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestClosesTheRecorder() {
+        MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class).setup().get();
+        // A request interrupted by the system comes back with empty arrays, which grants nothing.
+        recorder.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertTrue(recorder.isFinishing());
+    }
+
+    @Test
     @Config(shadows = MediaRecorderActivityTest.CameraInUse.class)
     public void aCameraHeldElsewhereIsSaidAndTheRecorderCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
